The process-level lifecycle goes wrong if this tracker is registered while an activity already exists. That activity was never set up to count up its start and resume, but its pause and stop still count the started and resumed totals down. The totals drop below zero, so the "last activity paused" and "no activity started" checks stop matching, and the delayed pause and ON_STOP may never be sent again.

Only activities whose start and resume are actually counted up should count down. This keeps the totals balanced however late tracking begins.

Today the counting is split in two. Counts go up in ForegroundCallbacks, which onActivityPreCreated registers for each new activity. Below API 29 they go up through the report fragment, whose processListener onActivityCreated wires to the owner. Counts go down in onActivityPaused and onActivityStopped. Those two methods decrement resumedCount and startedCount for every activity the platform reports, with no check that the same activity ever counted up. The two sides only agree if every activity that pauses or stops also passed through onActivityPreCreated or onActivityCreated while this tracker was registered.

That is not the case for an activity that already exists when tracking begins. Suppose activity A is resumed when the tracker is registered, and both counts are 0. A pauses: resumedCount goes from 0 to -1, and the equality test against 0 fails, so delayedPause is not posted. A stops: startedCount goes to -1. Later B is created, started and resumed, and the counts climb back to 0. When B pauses, resumedCount becomes -1 again and no delayed pause is posted. Since ON_STOP also requires pauseSent, the process never reports going to the background. With the fix, A's pause and stop are ignored. B's resume brings resumedCount to 1 and its pause brings it to 0, so delayedPause is posted after 700 ms as intended.

The fix is to remember which activities took part in the counting up and to let only those count down. I keep a set of activities backed by a WeakHashMap through Collections.newSetFromMap. Holding an Activity strongly in a long-lived tracker would leak it, and weak keys make the set safe even if a removal is missed. Callbacks for activities all arrive on the main thread, so a plain set without locking is enough.

Activities join the set in two places, matching where the counting up is wired. On API 29 and above, onActivityPreCreated adds the activity just before it registers ForegroundCallbacks. Below 29 that callback does not run, so the activity is added in onActivityCreated, right after the report fragment receives the initialization listener. On 29 and above, onActivityCreated skips that block, and the activity is already in the set from pre-creation. onActivityPaused and onActivityStopped then return early for any activity not in the set, before touching the counts. onActivityDestroyed is overridden to drop the activity once it gets no further callbacks. I expect ActivityCallbacksBase to provide that method as an empty default, like the others it overrides, but that still has to be checked.

I considered clamping the counts at zero instead, for example by skipping the decrement when a count is already 0. That looks simpler, but it cannot tell a stray pause from a real one. If A, which was never counted, pauses while B is resumed and counted, resumedCount drops from 1 to 0. delayedPause would then be posted even though B is still in the foreground. Tracking identity avoids that, because an untracked activity never changes the totals at all.

Edge cases: on a configuration change the old activity is destroyed and a new instance goes through pre-creation or creation, so the new instance is tracked and the old one leaves the set. An activity that existed before registration and is later recreated becomes tracked from then on, which is correct because its replacement does count up. Below API 29, an activity created before registration got no processListener, so it never counted up, and leaving it out of the set is consistent. For tracked activities nothing changes: the same decrements, the 700 ms delay, and the same ON_STOP condition and stopSent flag as before.

A test should register the tracker while an activity is already resumed, then pause and stop it, and check that both counts stay at 0. It should then create, start, resume and pause a second activity and check that delayedPause is posted once resumedCount reaches 0. A second case should check that a tracked activity's stop still dispatches ON_STOP once pauseSent is set.

@@ -10,9 +10,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker extends ActivityCallbacksBase {
     final ProcessLifecycleOwner owner;
+    // Activities whose start and resume are counted up, by ForegroundCallbacks or by the report
+    // fragment. Only these may count down here: an activity that already existed when this
+    // tracker was registered never counted up and must not push the counts below zero.
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public ActivityLifecycleTracker(ProcessLifecycleOwner owner){
         super();
         this.owner = owner;
@@ -27,12 +35,17 @@
             final Fragment frag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             frag.getClass();
             ((LifecycleReportFragment) frag).processListener = this.owner.initializationListener;
+            // onActivityPreCreated does not run below API 29, so the activity is tracked here.
+            this.trackedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(final Activity activity) {
         activity.getClass();
+        if(!this.trackedActivities.contains(activity)) {
+            return;
+        }
         // When the last resumed activity pauses, delayedPause is posted to run after 700 ms
         // instead of at once.
         --this.owner.resumedCount;
@@ -46,12 +59,16 @@
     @Override
     public void onActivityPreCreated(final Activity activity, final Bundle bundle) {
         activity.getClass();
+        this.trackedActivities.add(activity);
         ActivityCallbackRegistrar.register(activity, new ForegroundCallbacks(this.owner));
     }
 
     @Override
     public void onActivityStopped(final Activity activity) {
         activity.getClass();
+        if(!this.trackedActivities.contains(activity)) {
+            return;
+        }
         --this.owner.startedCount;
         // ON_STOP is sent only when no activity is started and the pause was already sent. Setting
         // stopSent then lets ForegroundCallbacks send ON_START on the next start.
@@ -61,4 +78,12 @@
         }
     }
 
+    @Override
+    public void onActivityDestroyed(final Activity activity) {
+        activity.getClass();
+        // A destroyed activity gets no further callbacks, so it is dropped at once instead of
+        // waiting for the weak reference to clear.
+        this.trackedActivities.remove(activity);
+    }
+
 }
